The suite's diagnostics leave operators guessing in the situations that most often go wrong. A request with no container principal, or a principal with no matching account, is rejected without any log entry. A missing suite lookup does not say which suites exist. A forgotten-password email that fails is logged without its stack trace, although the password has already changed. Successful logins, password changes and left-menu rebuilds leave no trace. Startup says nothing when no controller was wired. Each of these events should be logged with the user id or suite class, and without exposing passwords.

This class is the shared base for the user-facing suites, and most of its work happens in a few flows. It keeps a static registry of suites, turns the container principal into a UserPrincipal during setupRequest, builds and invalidates the per-visit left menu, resets and changes passwords, and initialises the menu in afterPropertiesSet. When any of these goes wrong in a deployment, the log is the only place to look. Today the log is thin in exactly the places where failures happen.

Take getSuite first. When nothing is registered for the requested class it throws IllegalStateException naming that class and logs nothing. The usual reason is that the suite bean was never constructed, or that a caller asked for a superclass or a sibling class instead of the concrete one. The registry is keyed by the concrete getClass() of each constructed suite. Listing the registered class names next to the failure answers "which one did you mean" at once. I will log an error that names the requested class and the registered ones, then throw the same exception with the same message as before. A small private static helper builds the name list by walking suites.keySet() with an Iterator, which needs one new java.util import, and returns "none" for an empty registry. Callers see no difference. When only a governance suite exists, a lookup for some other suite class now leaves one error line ending in "registered suites are" followed by the governance suite's class name. Before, it left nothing but the exception.

In setupRequest there are two rejection paths, and both only throw. A null principal throws SecurityException, and a principal whose name has no account throws IllegalStateException("Unknown user '...'"). Either exception may be swallowed or rewrapped higher up in the request cycle, so the suite should log an error at the point where it makes the decision. The first message names the suite class and says that no container principal was present on an unauthenticated visit. The second names the principal and says that no account matched it. Both exceptions keep their types and texts.

A successful login currently logs "User X is logging in" before the lookup has even succeeded, and nothing afterwards. I will keep that line unchanged, since people may grep for it. After it comes a debug line with the principal's implementation class, which is what you need when a JAAS setup hands over an unexpected principal type. Just before return u comes an info line that confirms the login and ties the principal name to the user id and the suite class. The same id is written under GALVOFEN_USER_ID_ATTR a few lines above, and that attribute is read back when sessions end or when a duplicate login is detected, so it is the natural key for cross-referencing. For an already authenticated visit, setupRequest returns null. I will log that at debug level, guarded by isDebugEnabled, because it happens on every request.

For principal "alice" with a matching account whose id is "u-17", the present code logs only "User alice is logging in". With the change, the log also holds a debug line with the principal's class and then an info line, "User alice logged in as user id u-17 in suite" followed by the suite class name. For principal "bob" with no account, the present code logs the "is logging in" line and throws. The change adds an error line saying that no account matches 'bob' before the same exception is thrown.

The left menu is cached in the visit under LeftMenu.class.getName(). It is rebuilt when the cached entry is null, and invalidateLeftMenu forces that by putting null under the key. Each rebuild probably costs several service calls, judging by how LeftMenu draws on the application suite. A menu that is rebuilt too often, or that goes stale, is hard to diagnose when neither event leaves a trace. I will add a debug line when a menu is built for a visit and another when it is invalidated, both naming the suite class. These go to debug and not info because they fire once per visit or per change.

forgotPassword has the most serious gap. The email is sent inside a try, and the catch calls log.error(e). With commons-logging, a single-argument error treats the exception as a plain message object, so only its toString lands in the log and the stack trace is lost. More importantly, by then the password has already been saved as temporary and the authentication cache flushed. The user's old password no longer works and they never received the new one, and nothing in the log says that. I will change the call to the two-argument form with a message that states that the password for the given user id was reset but the email could not be sent. The method still returns false. The comment above the send still holds, because any exception is still logged and reported as false.

Two more points in forgotPassword. An unknown username returns false with no trace, so I will log a warning naming the username. After the save and the flush, an info line records that a temporary password was generated for the user id. The generated password must never appear in any of these messages, and it will not. The only values logged are the user id, the username and the class name.

changePassword saves through getLogicalUser() and then calls getLogicalUser() again to clear the temporary flag. getUser fetches the User by id each time, so I should not add a third fetch just to get an id for the log. Instead I will keep the first result in a local, use its id both for savePassword and for an info line saying whose password changed, and leave the second getLogicalUser() call exactly as it is. The number of fetches stays at two and the arguments to savePassword do not change. The logical user can differ from the real one, and the message names the logical user, because that is the account whose password changes.

afterPropertiesSet passes _controller to initLeftMenu whether or not one was injected. A missing controller bean then surfaces later as a null dereference in a subclass, or in LeftMenu, which reads the controller from the suite. I will not make it fail, because a suite could in principle build its menu without a controller and startup behaviour must stay as it is. I will log a warning when the controller is null, naming the suite class. The initLeftMenu call gets a catch for RuntimeException that logs an error naming the suite and rethrows the same exception object, so the caller sees the same failure as before. A closing info line says that initialisation finished, which separates "never ran" from "ran and failed" when reading a startup log.

I considered centralising all of this in a helper that formats a suite-plus-user prefix. There are only a handful of messages, though, and each one carries different facts. The file already builds its messages by inline concatenation with getClass().getName(), so I will follow that. I also considered logging the HTTP session id on login, but the request's getSession(true) is typed by the web framework and not by the servlet API here, and I do not want to rely on a method I have not seen used in this file. The user id is enough to correlate with the session attribute.

Every change is logging only. No exception type or message changes, no return value changes, the session attribute name stays, and the service calls and their arguments stay in the same order. getSuite still throws when nothing is registered, setupRequest still throws in both rejection cases, and forgotPassword still returns false for an unknown user and for a failed email. The one structural change is the local variable in changePassword, which holds the same object the first call returned before.

A test should pin down a few things. A failed email in forgotPassword must still return false and must log at error level with the exception attached, not just its string form. No log output from forgotPassword may contain the generated password. getSuite for an unregistered class must still throw IllegalStateException with the old message, and its logged text must list the registered classes, or "none". afterPropertiesSet with a null controller must still call initLeftMenu with null and must log a warning. If initLeftMenu throws, the same exception instance must reach the caller.

@@ -37,6 +37,7 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -120,9 +121,30 @@
     public static FrameworkSuite getSuite(Class clazz) {
         FrameworkSuite suite = (FrameworkSuite) suites.get(clazz);
         if (suite == null) {
+            log.error("No suite registered for " + clazz.getName()
+                    + "; registered suites are " + describeRegisteredSuites());
             throw new IllegalStateException("No such suite for class " + clazz.getName());
         }
         return suite;
+    }
+
+    /**
+     * Comma separated names of the suite classes constructed so far, or "none", for diagnostics.
+     */
+    private static String describeRegisteredSuites() {
+        if (suites.isEmpty()) {
+            return "none";
+        }
+        StringBuffer buf = new StringBuffer();
+        Iterator it = suites.keySet().iterator();
+        while (it.hasNext()) {
+            Class c = (Class) it.next();
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(c.getName());
+        }
+        return buf.toString();
     }
 
 	/**
@@ -140,6 +162,8 @@
 			Principal p = cycle.getInfrastructure().getRequest()
 					.getUserPrincipal();
 			if (p == null) {
+				log.error("Rejecting request in " + getClass().getName()
+						+ ": no container principal on an unauthenticated visit");
 				throw new SecurityException(
 						"No valid Principal - please read the Installation Guide on "
 								+ "how to integrate JAAS security into your J2EE server.");
@@ -148,10 +172,16 @@
 			BaseVisit visit = (BaseVisit) cycle.getEngine().getVisit(cycle);
 			String name = p.getName();
 			log.info("User " + name + " is logging in");
+			if (log.isDebugEnabled()) {
+				log.debug("Container principal for " + name + " is a "
+						+ p.getClass().getName());
+			}
 			// The principal's name is matched against usernames; a container user with no matching
 			// account fails with IllegalStateException.
 			User u = _userAdmin.findUserFromUsername(name);
 			if (u == null) {
+				log.error("Login failed for '" + name
+						+ "': no user account matches the container principal");
 				throw new IllegalStateException("Unknown user '" + name + "'");
 			}
 
@@ -165,7 +195,13 @@
 			// listener flush and unregister this user when the session ends.
 			cycle.getInfrastructure().getRequest().getSession(true)
 					.setAttribute(GALVOFEN_USER_ID_ATTR, u.getId());
+			log.info("User " + name + " logged in as user id " + u.getId()
+					+ " in suite " + getClass().getName());
 			return u;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Visit already authenticated; no login performed by "
+					+ getClass().getName());
 		}
 		return null;
 	}
@@ -180,6 +216,9 @@
 		// visit.
 		LeftMenu menu = (LeftMenu) getVisit().get(LeftMenu.class.getName());
 		if (menu == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Building left menu for visit in " + getClass().getName());
+			}
 			menu = new LeftMenu(this);
 			String key = LeftMenu.class.getName();
 			getVisit().put(key, menu);
@@ -194,6 +233,9 @@
 		BaseVisit v = WebContext.getVisit();
 		String key = LeftMenu.class.getName();
 		v.put(key, null);
+		if (log.isDebugEnabled()) {
+			log.debug("Left menu invalidated for visit in " + getClass().getName());
+		}
 	}
 
 	/**
@@ -215,6 +257,7 @@
 		User user = _userAdmin.findUserFromUsername(username);
 		// An unknown username returns false before any password is changed.
 		if (user == null) {
+			log.warn("Password reset requested for unknown username '" + username + "'");
 			return false;
 		}
 
@@ -223,6 +266,7 @@
 		// if sending fails the password has still changed and the method returns false.
 		_passwordAdmin.savePassword(user.getId(), newPassword, true);
 		getAuthorizationAdmin().flushAuthenticationCache(user.getId());
+		log.info("Generated a new temporary password for user " + user.getId());
 
 		Map ctx = new HashMap();
 		ctx.put("password", newPassword);
@@ -234,7 +278,8 @@
 			_emailPlugin.sendEmailMessage("forgotPassword", ctx,
 					new SimplePreparator(user.getEmailAddress()));
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Password for user " + user.getId()
+					+ " was reset but the notification email could not be sent", e);
 			return false;
 		}
 		return true;
@@ -243,7 +288,9 @@
 	public void changePassword(String pwd) {
 		// Acts on the logical user, which falls back to the real user when no logical principal is
 		// set; the third argument is false here but true in forgotPassword.
-		_passwordAdmin.savePassword(getLogicalUser().getId(), pwd, false);
+		User user = getLogicalUser();
+		_passwordAdmin.savePassword(user.getId(), pwd, false);
+		log.info("Password changed for user " + user.getId());
 		getLogicalUser().setPasswordTemporary(false);
 	}
 
@@ -258,7 +305,18 @@
 		log
 				.info("Initializing left menu data for "
 						+ getClass().getName());
-		initLeftMenu(_controller);
+		if (_controller == null) {
+			log.warn("No controller set on " + getClass().getName()
+					+ "; initLeftMenu receives null");
+		}
+		try {
+			initLeftMenu(_controller);
+		} catch (RuntimeException e) {
+			log.error("Left menu initialization failed for "
+					+ getClass().getName(), e);
+			throw e;
+		}
+		log.info("Left menu data initialized for " + getClass().getName());
 	}
 
 	/**
